A slide on screen cannot be held still. Once its layer animations, tickers and videos are running, the only way to stop them together is to tear the slide down, which loses the view. We want to freeze the slide being shown and let it carry on later: animations and videos continue from where they were, tickers stop and then run again. A start or restart requested while the slide is frozen must not set it moving; it takes effect once the slide is let go. Callers should also be able to ask whether a slide is frozen. Slides that are never frozen behave as today.

ShownSlide is where a slide's moving parts meet: the animators, the tickers and the ExoPlayer instances all live in its lists. It knows how to set them going, and release() ends everything for good, but there is no state in between. A caller that wants the picture to stand still for a moment has no single call for it, and would have to reach into three internal lists and know how each kind of object is held.

The missing piece is more than a loop that stops things. The start calls are unconditional today. startVideo() sets playWhenReady to true on every player, restartVideo() seeks to 0 and does the same, and startAnimations() only checks started and released before it goes through the starters. If a slide were frozen from outside while it is still coming in, the next start call would set it moving again. The engine waits for a first frame before going on, so a freeze landing between showing a slide and starting its video is quite possible.

So I put the frozen state in the class itself, as isPaused with a private setter, and add pause() and resume() beside it. The start calls consult that state. The alternative is to let the engine hold the flag and skip its own calls, but then every call site has to remember what it skipped, and the animators, tickers and players would still need handling from here. The slide already owns the lists, so it is the right place to own the memory too.

Two pieces of memory are needed. animationsPending says that startAnimations() was asked for during a freeze, and videoRequested says that playback has been asked for at all. The second matters for resume(): a slide whose video was never started must not begin playing just because it was frozen and let go. Reading playWhenReady back from the players at pause time would cover that case, but not a startVideo() that arrives during the freeze, whereas one flag covers both.

Take a slide with three starters and one ticker, frozen before its animations begin. Under the present lines a call to startAnimations() sets started to true and runs all three starters at once. With the new lines the same call sets animationsPending to true and returns, so started stays false and the three starters stay in their list. resume() then finds started false and the request pending, and calls startAnimations(), which runs them for the first time. Without a freeze, isPaused is false and the call goes straight through as before.

Now take one video that has played to 4000 ms. pause() sets playWhenReady to false and the position stays at 4000; resume() sees videoRequested true and goes through startVideo(), so playback continues from there. If restartVideo() comes in during the freeze, today's lines would seek to 0 and play. The new ones seek to 0 but assign playWhenReady from !isPaused, which is false, so the video waits at its beginning until resume(). I prefer doing the seek at once to postponing it, because it needs no third flag.

For the layer animations I use the platform's Animator.pause() and resume(). They keep the elapsed time, which cancelling and starting again would not. Both have no effect on an animator that has already ended, so going through the whole list is safe. Only animators registered in the animators list are held, and the setup code in the slide builder does register the ones it makes.

Tickers offer start() and stop() here, so that is what I use, and only when started is true; otherwise resume() would set a ticker scrolling before the slide's animations were ever launched. Whether a ticker picks up at the same offset after stop() depends on TickerView and still has to be checked. That is why I promise only that it stops and runs again.

Repeated calls need care. A second pause() returns early, as does a resume() on a slide that is not frozen, so tickers are not started twice. Both return early after release(), which means a late resume() cannot wake anything on a slide that is gone. If only the video has been released, the players list is empty and the video part of resume() does nothing. Freezing does not lengthen the time a slide stays up; whoever drives the slideshow has to hold its own timer as well.

Tests should pin down the order of calls. startAnimations() during a freeze runs no starter, and resume() runs each exactly once. startVideo() during a freeze leaves playWhenReady false until resume(). A video never requested stays stopped after a pause and resume. restartVideo() during a freeze leaves the position at 0 and the player waiting. A slide that is never frozen should start exactly as it does now.

@@ -11,7 +11,7 @@
 
 /**
  * Diapo en cours d'affichage. Réunit ses animations, ses sources vidéo et ses
- * tickers pour pouvoir tout enlever proprement.
+ * tickers pour pouvoir tout figer, relancer ou enlever proprement.
  */
 class ShownSlide(
     val prepared: PreparedSlide,
@@ -27,6 +27,11 @@
 
     private var started = false
     private var released = false
+
+    // Requests remembered while the slide is paused, honoured by resume().
+    private var animationsPending = false
+    private var videoRequested = false
+
     private var firstFrameSeen = false
     private var firstFrameCallback: (() -> Unit)? = null
 
@@ -35,9 +40,20 @@
 
     val hasVideo get() = players.isNotEmpty()
 
-    /** Lance les animations des calques et les tickers, une seule fois. */
+    /** Vrai quand la diapo a été figée par [pause] et pas encore relancée. */
+    var isPaused = false
+        private set
+
+    /**
+     * Lance les animations des calques et les tickers, une seule fois.
+     * Si la diapo est figée, le départ attend [resume].
+     */
     fun startAnimations() {
         if (started || released) return
+        if (isPaused) {
+            animationsPending = true
+            return
+        }
         started = true
         for (starter in starters) {
             try {
@@ -52,15 +68,18 @@
         tickers.forEach { it.start() }
     }
 
-    /** Déclenche la lecture des vidéos. */
+    /** Déclenche la lecture des vidéos, ou la diffère si la diapo est figée. */
     fun startVideo() {
-        players.forEach { it.playWhenReady = true }
+        videoRequested = true
+        players.forEach { it.playWhenReady = !isPaused }
     }
 
+    /** Reprend les vidéos au début. Si la diapo est figée, elles y attendent [resume]. */
     fun restartVideo() {
+        videoRequested = true
         players.forEach {
             it.seekTo(0L)
-            it.playWhenReady = true
+            it.playWhenReady = !isPaused
         }
     }
 
@@ -97,6 +116,30 @@
         firstFrameCallback = null
     }
 
+    /** Fige la diapo : animations, tickers et vidéos. La vue reste en place. */
+    fun pause() {
+        if (isPaused || released) return
+        isPaused = true
+        // No effect on animators that have already ended.
+        for (a in animators) a.pause()
+        if (started) tickers.forEach { it.stop() }
+        players.forEach { it.playWhenReady = false }
+    }
+
+    /** Relance une diapo figée, avec les départs demandés entre-temps. */
+    fun resume() {
+        if (!isPaused || released) return
+        isPaused = false
+        for (a in animators) a.resume()
+        if (started) {
+            tickers.forEach { it.start() }
+        } else if (animationsPending) {
+            startAnimations()
+        }
+        // A video nobody asked to play must stay stopped.
+        if (videoRequested) startVideo()
+    }
+
     /** Tout arrêter, enlever la vue, recycler les Bitmap. */
     fun release() {
         if (released) return
